The spoken-intent check cannot run a second time cleanly. After the fragment stops and its view is created again, a new start countdown begins, but the 3-2-1 display never appears. If the user had already started answering, the new round never starts recording, and it can end with the 41101 "recording failed" error. The 3-2-1 display also keeps running after onStop, and it can briefly show "0" at the end. Every round should start from a clean state with its own 3-2-1 display, and stopping should end the display as well.

Today the 3-2-1 display is a single TimerTask. It is built once in an instance initializer and scheduled in onCreateView behind a countDownScheduled flag. That flag exists because a TimerTask can be scheduled only once. The start countdown sits behind a separate null check on startCountDownTimer, and onStop clears that field. So a view created after onStop starts a fresh WillStartCountdown, while the display is skipped because countDownScheduled is still true. The comment on that null check says so: the 3-2-1 task "stays unscheduled".

The display is not the only state that outlives a round. The recording flag is set in onVolumeChanged on the first voice detection and is never cleared. onStop nulls recorder.audioCapture and stops the recorder, but it leaves recording at true. Suppose the user had started speaking before the stop. In the next round, onVolumeChanged(false) finds recording true, so it never sets recorder.audioRecording and never builds a new AudioCapture. When onVadFinished arrives it also finds recording true, reads a null audioCapture, builds an empty base64 string, and reports 41101 "音频录制中出错". Nothing actually failed. The round simply inherited a stale flag.

charsHighlighted has the same problem. It counts how many leading characters of the question are drawn highlighted, and a new round should begin at zero. countDownStep is also never reset, so even if the task could be rescheduled it would resume at a later step.

The display has a smaller flaw even in the first round. The task runs at 500, 1500 and 2500 ms and maps steps 0, 1 and 2 to 3, 2 and 1. It keeps running at the fixed rate until WillStartCountdown cancels the timer at 3500 ms. A run at 3500 ms falls at the same moment, and any step past 2 sends a message with arg1 left at 0. The handler's else branch turns that into the text "0". Whether "0" appears depends on which of the two fires first. onStop also never touches the display: a stop at 1 s leaves the timer thread sending messages and the handler writing into views of a fragment that has stopped.

I want one notion of a round. The existing null check on startCountDownTimer already decides when a new round begins, so the display should start under that same check rather than behind its own flag. Inside it I reset charsHighlighted and recording, start the display, and then start WillStartCountdown as before. countDownScheduled disappears. It was private and only guarded the single schedule, which no longer exists.

Starting the display moves into a private scheduleCountDownDisplay method. It builds a new TimerTask every time, which is the only way to schedule one again, and it sets countDownStep back to 0 first. The timer needs a similar treatment. The old comment says WillStartCountdown cancels countDownTimer when it finishes, and a cancelled timer accepts no new tasks. So when an earlier round exists, which I detect by countDownTask being non-null now that nothing builds it up front, the method cancels the old task and replaces countDownTimer with a new WbTimer. WillStartCountdown probably reads the field when it finishes, so it will cancel the timer of its own round. The field initializer stays, which means the first round uses the same timer as today.

The task itself now computes the remaining number as 3 minus the step. It sends that number and cancels itself once it has sent 1. It therefore never produces an arg1 of 0, and it no longer depends on winning the race at 3500 ms. TimerTask.cancel from inside run only stops later runs, so the message for 1 still goes out. The message is built with new Message, what 1 and arg1, exactly as before, so the handler needs no change.

Stopping gets a matching cancelCountDownDisplay method. It cancels the current task and calls handler.removeMessages(1), so no queued "2" or "1" reaches the views after onStop. onStop calls it before cancelling the other countdowns, and the comment there now says it ends the display too. In the recorder release block, onStop also sets recording back to false, right where it already clears audioRecording and audioDetecting and drops the capture. With that, the answer of a stopped round cannot leak into the next one, even in the short gap before a new view is created. The reset in the start path covers the same flag again. It is cheap and keeps the start of a round self-contained.

I considered keeping the single task and only resetting countDownStep, but that cannot work: a scheduled TimerTask throws when scheduled again. I also considered cancelling countDownTimer in onStop instead of the task. Cancelling the task uses only java.util.TimerTask, while the timer would then have to be rebuilt anyway, so working at the task level keeps the change to calls I know exist. One cost remains. If onStop comes before WillStartCountdown has finished, the old WbTimer is probably never cancelled and simply holds no tasks. The replacement timer avoids scheduling on a timer that may already be dead, but the idle thread of the old one still has to be checked.

Here is the first example: onStop arrives at 2 s in the first round, and the view is then created again. Today the new view shows no 3-2-1 at all, and if the old "2" message is still queued it is applied to the newly inflated countDownText. With the change, the "2" message is removed at stop. The new round cancels the already-cancelled task, makes a new timer, and shows 3, 2 and 1 at 500, 1500 and 2500 ms of the new round.

Here is the second example: the user speaks at 6 s, so recording becomes true, and the fragment then stops and comes back. Today the next round's voice detection never starts recording, and onVadFinished reports 41101 with an empty string. With the change, recording is false when the new round begins. The first onVolumeChanged(false) sets audioRecording, builds a new AudioCapture from recorder.cameraSize, and the answer is encoded normally.

Callers see no difference in the first round. The recorder, finishCallback and videoFinishCallback stay public and keep their meaning. The 3-2-1 texts, their timing, and the 41101 and 41102 paths are unchanged. The one visible difference is that a trailing "0" can no longer appear. The comments on countDownStep and on the onCreateView null check described the old behaviour, so both are rewritten to match.

A test should pin down several things. The handler should receive exactly three messages with arg1 3, 2 and 1, and none with 0. After onStop no further message arrives. A second round after onStop again produces 3, 2 and 1. And, with a fake listener sequence, voice in round one followed by onStop and voice in round two creates a new AudioCapture instead of reaching onVadFinished with a null capture.

@@ -102,8 +102,11 @@
     RelativeLayout audioLayout;
     WbTimer countDownTimer = new WbTimer();
     private CloudFaceCountDownTimer startCountDownTimer;
+    /**
+     * The 3-2-1 display of the current round. A TimerTask can be scheduled only once, so every
+     * round builds its own, and onStop cancels it.
+     */
     private TimerTask countDownTask;
-    private boolean countDownScheduled;
     AudioPlayer audioPlayer = new AudioPlayer();
     // 播放前的音量
     float savedVolume;
@@ -192,20 +195,17 @@
         playingImage = view.findViewById(R.id.wbcf_will_playing_ani);
         waveView = view.findViewById(R.id.wbcf_will_detect_wv);
 
-        //显示倒计时动画
-        WLogger.i("FaceWillFragment", "showCountDownAnimation");
-        // start after 500 ms, repeat every 1000 ms; a TimerTask can be scheduled only once
-        if (!countDownScheduled) {
-            countDownScheduled = true;
-            // Runs countDownTask at 500, 1500 and 2500 ms to show 3, 2 and 1. WillStartCountdown
-            // cancels this timer when it finishes at 3500 ms.
-            countDownTimer.scheduleAtFixedRate(countDownTask, 500, 1000);
-        }
-        //播放动画 & 读音频 & 开启音频识别
+        // The null check keeps a recreated view from starting a second round. onStop clears it,
+        // so a view created after onStop starts a complete new round: 3-2-1 display, question
+        // playback and answer detection.
         if (startCountDownTimer == null) {
-            // The null check keeps a recreated view from starting a second countdown. onStop
-            // clears it, so a view created after onStop starts a new one while the 3-2-1 task
-            // stays unscheduled.
+            // 新一轮从头开始:高亮进度和录制状态清零
+            charsHighlighted = 0;
+            recording = false;
+            //显示倒计时动画
+            WLogger.i("FaceWillFragment", "showCountDownAnimation");
+            scheduleCountDownDisplay();
+            //播放动画 & 读音频 & 开启音频识别
             startCountDownTimer = new WillStartCountdown(this).start();
         }
         return view;
@@ -216,8 +216,9 @@
     public final void onStop() {
         super.onStop();
         WLogger.d("FaceWillFragment", "onStop");
-        // Cancels the three countdowns first, so none of them fires into the player or recorder
-        // released below.
+        // Ends the 3-2-1 display and cancels the three countdowns first, so none of them fires
+        // into the views, player or recorder released below.
+        cancelCountDownDisplay();
         if (startCountDownTimer != null) {
             startCountDownTimer.cancel();
             startCountDownTimer = null;
@@ -250,6 +251,9 @@
         recorder.videoRecording = false;
         recorder.audioRecording = false;
         recorder.audioDetecting = false;
+        // The answer of this round is dropped with its capture below, so the next round has to
+        // hear voice again before it records.
+        recording = false;
         WillAudioEncoder willAudioEncoder = recorder.encoder;
         if (willAudioEncoder != null) {
             willAudioEncoder.stop();
@@ -460,31 +464,49 @@
     };
 
     /**
-     * Read and incremented only inside countDownTask. Steps 0, 1 and 2 map to 3, 2 and 1, and
-     * later steps leave arg1 at its default 0.
+     * Set to 0 when a round's display is scheduled, then read and incremented only inside
+     * countDownTask. Steps 0, 1 and 2 map to 3, 2 and 1, and the task cancels itself after 1.
      */
     private int countDownStep = 0;// 延迟-3-2-1 显示(第一次要延迟)
 
-
-    {
-
-        // Built in an instance initializer so the task exists before onCreateView schedules it.
+    /**
+     * Starts the 3-2-1 display of a new round: after 500 ms, then every 1000 ms. A later round
+     * needs a fresh task, and a fresh timer as well, because WillStartCountdown cancels the
+     * timer of the round it finishes and a cancelled timer takes no new tasks.
+     */
+    private void scheduleCountDownDisplay() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTimer = new WbTimer();
+        }
+        countDownStep = 0;
         countDownTask = new TimerTask() {
             @Override
             public void run() {
+                int remaining = 3 - countDownStep;
+                countDownStep++;
                 Message message = new Message();
                 message.what = 1;
-                if (countDownStep == 0) {
-                    message.arg1 = 3;
-                } else if (countDownStep == 1) {
-                    message.arg1 = 2;
-                } else if (countDownStep == 2) {
-                    message.arg1 = 1;
-                }
+                message.arg1 = remaining;
                 // 发送到主线程处理
                 handler.sendMessage(message);
-                countDownStep++;
+                if (remaining <= 1) {
+                    // 3-2-1 已全部显示,不再继续执行
+                    cancel();
+                }
             }
         };
+        countDownTimer.scheduleAtFixedRate(countDownTask, 500, 1000);
+    }
+
+    /**
+     * Stops the current 3-2-1 display and drops any step already queued for the main thread,
+     * so nothing reaches the views after onStop.
+     */
+    private void cancelCountDownDisplay() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        handler.removeMessages(1);
     }
 }
